The pinned-header list repeats itself. The header's measured width and height are copied into the size fields in two places. The header is laid out from those fields with the same call in two places. refreshHeader is one long method that finds the first visible group, refreshes the header, re-measures it to the list width and works out the push-up offset all inline, so the offset rule is hard to read and test by itself. Tidy this so each step is stated once and reads on its own. Scrolling, pushing, measuring and drawing must behave exactly as today.

The class keeps a header view that is never added as a child. It sizes the header itself, places it itself and paints it in dispatchDraw. Three methods touch the header's geometry: onMeasure, onLayout and refreshHeader. Each of them spells out its own piece of bookkeeping.

In onMeasure, after measureChild, the header's measured width and height are copied into mHeaderWidth and mHeaderHeight. refreshHeader copies the same two values again inside its getWidth() > 0 branch, after measuring the header with an exact list width and an unspecified height.

onLayout calls mHeaderView.layout(0, top, mHeaderWidth, top + mHeaderHeight) with the header's current top. refreshHeader ends with that same call using the top it has just computed. The rectangle rule is the same in both: left at 0, width and height from the remembered fields. If it ever changes, for example to respect padding, it has to change in two places that can drift apart.

refreshHeader is the real awkwardness. In one body it resolves the first visible row to a group, decides visibility by also checking getChildCount() > 0, asks the listener to fill the header, re-measures, and then works out the push offset. That last part uses a mutable top that starts at 0 and is overwritten inside two nested conditions. The offset rule is the most delicate logic in the class, and today it cannot be read or exercised apart from the measuring and the listener call.

I want each step to be stated once. The header size is copied in one small private helper that both onMeasure and the re-measure call. The header is placed by one private helper taking only the top, and onLayout and refreshHeader both use it. refreshHeader then reads as the sequence it really is: find the group, bail out if there is none, let the listener fill the header, re-measure to the list width, place it at the computed top, and invalidate.

For the group lookup I fold both visibility conditions into a helper that returns -1 when the list has no children, and otherwise the packed group of the first visible position. mHeaderVisible then becomes simply firstVisibleGroupPos >= 0. This matches the old expression in every case. With no children, the old code gave false through the second operand and the new code gives -1, so false. With children, both reduce to the group check. The old code still called getExpandableListPosition when there were no children, but that call only reads state, so skipping it changes nothing. The comment about the -1 group part moves with the call it explains.

The re-measure moves into its own helper with an early return when getWidth() is not positive. The old guard was getWidth() > 0 around the block, so the inverted test skips exactly the same cases. Until the list has a width, the size from onMeasure stays in force, as it does today. The measure specs stay the same: the list width as EXACTLY and 0 as UNSPECIFIED.

The push offset becomes a helper that returns an int instead of writing to a local. It returns 0 when the row at firstVisiblePos + 1 is not a group row. It also returns 0 when that row belongs to a group other than firstVisibleGroupPos + 1, when getChildAt(1) is null, or when that child's top is not below mHeaderHeight. Otherwise it returns view.getTop() - mHeaderHeight. These are the negations of the old conditions. The old inner test was view != null && view.getTop() < mHeaderHeight, so the early exit is view == null || view.getTop() >= mHeaderHeight. The outer test was type == GROUP && group == first + 1, so its exit uses != joined by ||. The worked-example comment and the note about child 1 go into the helper unchanged.

I considered merging the two measuring paths into one method, but they are not the same. onMeasure goes through measureChild against the list's own specs, which reads the header's LayoutParams and the list padding. refreshHeader measures directly with an exact list width. Folding them together would change what the header is measured against before the first layout. So only the copy into the fields is shared, which is the part that is truly duplicated.

I also leave dispatchDraw as it is. Its mHeaderView != null check is still needed. A new listener whose getPinnedHeader returns null leaves mHeaderView null, and refreshHeader then returns before touching mHeaderVisible, so that flag could still be true from the previous listener. The null-listener branch in setOnHeaderUpdateListener stays as well. It is a reset, not a copy of anything else.

Order matters in one respect. The offset helper reads mHeaderHeight, so it must run after the re-measure, as the old body did. Passing computeHeaderTop(...) straight into layoutHeader after calling measureHeaderToListWidth() keeps that order. invalidate() still follows the layout, and the hidden path still invalidates and returns before the listener is called.

Take the example from the comment: row 0 lies in group 2, row 1 is group 3's header row with top 30, and the header measures 48 high. The old code sets top to 30 - 48 = -18 and lays the header out from -18 to 30. The new helper passes both exit tests (group type, group 3 equals 2 + 1, child present, 30 < 48) and returns -18, so layoutHeader produces the same rectangle. If row 1 were group 3's header with top 60, the old inner condition fails and top stays 0. The new helper hits the 60 >= 48 exit and returns 0. If row 1 is a child of group 2, both versions give 0 through the type test.

A test should pin the offset rule at its boundary, where the next group header's top equals the header height exactly. Both versions should leave the header at 0 there. It should also check that a list with no rows hides the header, that the header keeps its onMeasure size while the width is still 0, and that a relayout in onLayout still reuses a pushed, negative top. Callers only use setOnHeaderUpdateListener and the two interface methods, and none of those change. Every new helper is private.

@@ -71,6 +71,13 @@
 		// Measured against the list's own specs here; refreshHeader later re-measures with the
 		// exact list width once it is known.
 		measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+		rememberHeaderSize();
+	}
+
+	/**
+	 * Copies the header's last measured size into the fields that layout and the push offset read.
+	 */
+	private void rememberHeaderSize() {
 		mHeaderWidth = mHeaderView.getMeasuredWidth();
 		mHeaderHeight = mHeaderView.getMeasuredHeight();
 	}
@@ -83,7 +90,13 @@
 		}
 		// Reuses the header's current top, so a relayout keeps the offset refreshHeader set
 		// instead of snapping a half-pushed header back to 0.
-		int top = mHeaderView.getTop();
+		layoutHeader(mHeaderView.getTop());
+	}
+
+	/**
+	 * Places the header at the given top with its remembered size; the left edge is always 0.
+	 */
+	private void layoutHeader(int top) {
 		mHeaderView.layout(0, top, mHeaderWidth, top + mHeaderHeight);
 	}
 
@@ -105,39 +118,63 @@
 			return;
 		}
 		int firstVisiblePos = getFirstVisiblePosition();
-		// getExpandableListPosition packs the flat row index, and the group part is -1 when that
-		// row belongs to no group.
-		int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
-		mHeaderVisible = firstVisibleGroupPos >= 0 && getChildCount() > 0;
+		int firstVisibleGroupPos = findFirstVisibleGroup(firstVisiblePos);
+		mHeaderVisible = firstVisibleGroupPos >= 0;
 		if (!mHeaderVisible) {
 			invalidate();
 			return;
 		}
 		mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
-		// Skipped until the list has a width. The header then gets exactly the list's width and
-		// its own natural height.
-		if (getWidth() > 0) {
-			mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mHeaderWidth = mHeaderView.getMeasuredWidth();
-			mHeaderHeight = mHeaderView.getMeasuredHeight();
+		measureHeaderToListWidth();
+		layoutHeader(computeHeaderTop(firstVisiblePos, firstVisibleGroupPos));
+		invalidate();
+	}
+
+	/**
+	 * Returns the group that holds the row at firstVisiblePos, or -1 when that row belongs to no
+	 * group or the list has no rows.
+	 */
+	private int findFirstVisibleGroup(int firstVisiblePos) {
+		if (getChildCount() == 0) {
+			return -1;
 		}
+		// getExpandableListPosition packs the flat row index, and the group part is -1 when that
+		// row belongs to no group.
+		return getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+	}
 
-		int top = 0;
+	/**
+	 * Gives the header exactly the list's width and its own natural height. Skipped until the
+	 * list has a width, so the size from onMeasure stays in use until then.
+	 */
+	private void measureHeaderToListWidth() {
+		if (getWidth() <= 0) {
+			return;
+		}
+		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		rememberHeaderSize();
+	}
+
+	/**
+	 * Returns the header's top: 0 normally, or negative by the overlap while the next group's
+	 * header row pushes it out. Reads mHeaderHeight, so it runs after the header is measured.
+	 */
+	private int computeHeaderTop(int firstVisiblePos, int firstVisibleGroupPos) {
 		// If row 0 lies in group 2 and row 1 is group 3's header row with its top at 30, then with
 		// a header height of 48, top becomes 30 − 48 = −18. The pinned header slides up 18 px, so
 		// its bottom meets group 3's row.
 		long next = getExpandableListPosition(firstVisiblePos + 1);
-		if (getPackedPositionType(next) == PACKED_POSITION_TYPE_GROUP
-				&& getPackedPositionGroup(next) == firstVisibleGroupPos + 1) {
-			// Child 1 is the second visible row, the same row that firstVisiblePos + 1 refers to.
-			View view = getChildAt(1);
-			if (view != null && view.getTop() < mHeaderHeight) {
-				top = view.getTop() - mHeaderHeight;
-			}
+		if (getPackedPositionType(next) != PACKED_POSITION_TYPE_GROUP
+				|| getPackedPositionGroup(next) != firstVisibleGroupPos + 1) {
+			return 0;
 		}
-		mHeaderView.layout(0, top, mHeaderWidth, top + mHeaderHeight);
-		invalidate();
+		// Child 1 is the second visible row, the same row that firstVisiblePos + 1 refers to.
+		View view = getChildAt(1);
+		if (view == null || view.getTop() >= mHeaderHeight) {
+			return 0;
+		}
+		return view.getTop() - mHeaderHeight;
 	}
 
 	@Override
